When a request to the server fails, the ICRP protocol class reports a code and a translated message. That two-entry result is still written out by hand at nearly every failing step of reading responses, uploading and downloading. The handling of a certificate-only response is also repeated almost in full for a response that includes the KM pair. A change to how failures are reported has to be made many times and is easy to miss once. Please remove this repetition. Every code, message and result entry that callers receive must stay as it is today.

The class already has a helper, errorResult, whose comment says it builds the standard two-entry failure result with a translated message. Most failure paths do not use it. They put CODE, look up the translator, put MESSAGE and return, each in its own copy. I count twenty-one such copies across readResponse, the S1 upload, export2, the R1 write failure and import2. The duplication is the whole problem; I see no wrong code or message among them.

readResponse is the worst case. It creates an empty code, an empty message and a result table at the top, then spends five early exits filling that table with failures. A reader has to check whether anything else has reached the table before each return. Nothing has, because the real values are only assigned once the body is read. So the early exits can return errorResult directly, and the three variables can be declared where the server's message and code are taken from the body.

The type check is written backwards: the accepted types lead to an empty branch marked OK, and the work sits in the else. I turn it into one negated condition over the same four names, R1, R2, S1 and S2. For a type of "S2" the old condition is true and takes the empty branch; the new one is false and skips the return. For a type of "X9" the old code falls into the else and reports PT202, and the new condition is true and reports PT202 as well.

The two PT205 exits stay separate. One handles a body length that cannot be parsed and prints the stack trace, while the other handles a negative number and has no exception to print. With a length of -1, today's code fills the table with PT205 and its message before any array is allocated. The new code returns errorResult("PT205") from the same check, so the allocation is still never reached. Folding the two together would mean throwing an exception only to catch it a few lines later, which is no simpler.

The SC201 and SC203 branches are the other large repetition. Both decrypt the body with the same IV and key, both take the certificate and key from the decrypted data, and both have the same two catch blocks. SC203 only adds the KM certificate and KM key. I make it one branch for either code, with a nested check for SC203 around the KM part. That puts the difference between the two responses in one visible place.

Order matters inside that branch. Today every value is extracted before the first put, so a failure while reading the KM key is reported before any certificate entry exists. Hashtable also rejects null, so an early put could raise a NullPointerException where a later extraction now reports PT206. I therefore keep cert and key in locals, do the KM extraction next, and put CERT and KEY last. The KM entries go into the table before the signing pair, but Hashtable promises no iteration order, so lookups by key give the same answer.

Take an R2 response with SC203 where kmKeyOf throws KSICRProtocolException. Today the table already holds SC203 and the server's message, and the catch overwrites both with PT206 and its translation, leaving two entries. In the new form the catch returns a fresh table from errorResult with PT206, again two entries. If everything decodes, the result holds CODE, MESSAGE, CERT, KEY, KMCERT and KMKEY in both versions. For SC201 the nested check is false and the KM entries never appear.

The comment in the PT206 catch needs care. It says the success code is overwritten, which stops being true once a separate table is returned, so I reword it to say the code is dropped. I also extend the helper's own comment to say that it always hands back a new table. That property is what makes it safe to call from the middle of a half-filled result, and a later reader who wants to reuse a table there should know it.

The order of the catch clauses stays: KSICRProtocolException first with PT206, then KSException with PT201. The first is probably a subclass of the second, in which case swapping them would not even compile. A multi-catch is no use either, because the two report different codes. I also leave the stack trace printing where it is and do not move it into the helper, since some paths in export2 and import2 fail without printing anything and that difference should survive.

On the upload side I keep the code variable in the S1 path, because the comment above it explains that each step sets the code before it runs. The request failure and the connect failure become errorResult(code), still PT204 and NT110. The KSException branch only assigned PT200 to use it on the next two lines, so it passes the literal instead. The local result table then has no reader left and goes away.

export2 starts with code set to PT200, and its KSException branch relies on that value, so it passes the variable through. Its KSICRProtocolException branch passes PT204 directly. The UnsupportedEncodingException branch only prints the trace and carries on; it builds no failure result, so I leave it alone. Changing what happens after it would be a behaviour change, which does not belong here.

The write failures have one small shift. Today the NT302 entries are filled in before the socket is closed; afterwards the close comes first and errorResult("NT302") is the return value. The caller gets the same two entries. If the translator lookup ever threw, the socket would now already be closed, which is the better order anyway. In import2 the close failure still prints its trace, while the other paths still ignore it.

In import2 the result variable is still needed for the server's response, so I keep its declaration without the initial empty table. Nothing reads it before readResponse assigns it, because every failure now returns by itself. A dispatcher elsewhere in the program returns import2's table straight to its own caller, so the entries have to stay exactly as they are, and they do. The KSTranslator import loses its last use once the local translator variables are gone, so it goes too.

A test should pin the results, not the structure. With a stub server I would check that a truncated header gives NT301, an unknown type PT202 and a negative length PT205, each with exactly CODE and MESSAGE. I would also check that SC201 yields no KM entries, that SC203 yields all four byte arrays, and that a broken KM part yields PT206 with no CERT or KEY left behind. A refused connection should still give NT110 for both uploading and downloading.

@@ -7,7 +7,6 @@
 import com.selvetra.ks.KSException;
 import com.selvetra.ks.KSNet;
 import com.selvetra.ks.KSNetException;
-import com.selvetra.ks.KSTranslator;
 import com.selvetra.ks.KSUtil;
 import com.selvetra.ks.KSX509Util;
 
@@ -95,9 +94,6 @@
 	private Hashtable<String, Object> readResponse(KSNet nis) {
 		// Never throws. Every failure comes back as a CODE plus a translated MESSAGE: NT301 for
 		// read errors, PT202 for an unknown type, PT205 for a bad length.
-		String code = "";
-		String message = "";
-		Hashtable<String, Object> result = new Hashtable<String, Object>();
 
 		// The response always starts with a fixed 44-byte header carrying the type and the body
 		// length.
@@ -107,22 +103,13 @@
 			nis.readFully(header);
 		} catch (IOException e) {
 			e.printStackTrace();
-			code = "NT301";
-			result.put("CODE", code);
-			KSTranslator translator = KSUtil.getTranslator();
-			result.put("MESSAGE", translator.TranslateICRPErrorMessage(code));
-			return result;
+			return errorResult("NT301");
 		}
 
 		String type = typeOf(header);
 
-		if (type.equals("R1") || type.equals("R2") || type.equals("S1") || type.equals("S2")) { // OK
-		} else {
-			code = "PT202";
-			result.put("CODE", code);
-			KSTranslator translator = KSUtil.getTranslator();
-			result.put("MESSAGE", translator.TranslateICRPErrorMessage(code));
-			return result;
+		if (!type.equals("R1") && !type.equals("R2") && !type.equals("S1") && !type.equals("S2")) {
+			return errorResult("PT202");
 		}
 
 		int bodyLength = 0;
@@ -130,21 +117,13 @@
 			bodyLength = bodyLengthOf(header);
 		} catch (KSICRProtocolException e) {
 			e.printStackTrace();
-			code = "PT205";
-			result.put("CODE", code);
-			KSTranslator translator = KSUtil.getTranslator();
-			result.put("MESSAGE", translator.TranslateICRPErrorMessage(code));
-			return result;
+			return errorResult("PT205");
 		}
 
 		// A negative length would make the array allocation throw, so it is reported as PT205, the
 		// same as a parse failure.
 		if (bodyLength < 0) {
-			code = "PT205";
-			result.put("CODE", code);
-			KSTranslator translator = KSUtil.getTranslator();
-			result.put("MESSAGE", translator.TranslateICRPErrorMessage(code));
-			return result;
+			return errorResult("PT205");
 		}
 
 		byte[] body = new byte[bodyLength];
@@ -153,15 +132,12 @@
 			nis.readFully(body);
 		} catch (IOException e) {
 			e.printStackTrace();
-			code = "NT301";
-			result.put("CODE", code);
-			KSTranslator translator = KSUtil.getTranslator();
-			result.put("MESSAGE", translator.TranslateICRPErrorMessage(code));
-			return result;
-		}
-
-		message = messageOf(body);
-		code = codeOf(body);
+			return errorResult("NT301");
+		}
+
+		String message = messageOf(body);
+		String code = codeOf(body);
+		Hashtable<String, Object> result = new Hashtable<String, Object>();
 
 		result.put("CODE", code);
 		result.put("MESSAGE", message);
@@ -170,62 +146,40 @@
 		// and MESSAGE.
 		if (type.equals("R2")) {
 			// 証明車とキーファイルを取得する | get a certificate and a key file
-			if (code.equals("SC201")) { // 証明車のみ発行の場合
+			if (code.equals("SC201") || code.equals("SC203")) {
 				try {
 					// Decrypts the body with the seed key and IV that import1 set.
 					byte[] planData = decryptPayload(body, seedIv, seedSecretKey);
 					byte[] cert = certOf(planData);
 					byte[] key = keyOf(planData);
 
+					if (code.equals("SC203")) { // 証明と暗号化証明の発行の場合
+						byte[] kmCert = kmCertOf(planData);
+						byte[] kmKey = kmKeyOf(planData);
+
+						result.put("KMCERT", kmCert);
+						result.put("KMKEY", kmKey);
+					}
+
 					result.put("CERT", cert);
 					result.put("KEY", key);
 				} catch (KSICRProtocolException e) {
 					e.printStackTrace();
-					// The server's success code is overwritten here, and no CERT or KEY entry is
-					// added.
-					result.put("CODE", "PT206");
-					KSTranslator translator = KSUtil.getTranslator();
-					result.put("MESSAGE", translator.TranslateICRPErrorMessage("PT206"));
-					return result;
+					// The server's success code is dropped here, and no CERT or KEY entry is
+					// returned.
+					return errorResult("PT206");
 				} catch (KSException e) {
 					e.printStackTrace();
-					result.put("CODE", "PT201");
-					KSTranslator translator = KSUtil.getTranslator();
-					result.put("MESSAGE", translator.TranslateICRPErrorMessage("PT201"));
-					return result;
+					return errorResult("PT201");
 				}
-			} else if (code.equals("SC203")) { // 証明と暗号化証明の発行の場合
-				try {
-					byte[] planData = decryptPayload(body, seedIv, seedSecretKey);
-					byte[] cert = certOf(planData);
-					byte[] key = keyOf(planData);
-					byte[] kmCert = kmCertOf(planData);
-					byte[] kmKey = kmKeyOf(planData);
-
-					result.put("CERT", cert);
-					result.put("KEY", key);
-					result.put("KMCERT", kmCert);
-					result.put("KMKEY", kmKey);
-				} catch (KSICRProtocolException e) {
-					e.printStackTrace();
-					result.put("CODE", "PT206");
-					KSTranslator translator = KSUtil.getTranslator();
-					result.put("MESSAGE", translator.TranslateICRPErrorMessage("PT206"));
-					return result;
-				} catch (KSException e) {
-					e.printStackTrace();
-					result.put("CODE", "PT201");
-					KSTranslator translator = KSUtil.getTranslator();
-					result.put("MESSAGE", translator.TranslateICRPErrorMessage("PT201"));
-					return result;
-				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Builds the standard two-entry failure result with a translated message.
+	 * Builds the standard two-entry failure result with a translated message. It is always a new
+	 * table, so nothing gathered before the failure is carried over.
 	 */
 	private Hashtable<String, Object> errorResult(String code) {
 		Hashtable<String, Object> result = new Hashtable<String, Object>();
@@ -273,8 +227,6 @@
 		// Each step sets code before it runs, so a catch reports the step that failed.
 		String code = "";
 
-		Hashtable<String, Object> result = new Hashtable<String, Object>();
-
 		byte[] enc = makePayload(certificatedata, keydata);
 
 		byte[] request = null;
@@ -285,15 +237,10 @@
 			request = passwordRequest("S1", userId, enc);
 
 		} catch (KSICRProtocolException e) {
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return errorResult(code);
 		} catch (KSException e) {
 			e.printStackTrace();
-			code = "PT200";
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return errorResult("PT200");
 		}
 
 		try {
@@ -302,9 +249,7 @@
 			exportNet = new KSNet(host, port);
 		} catch (KSNetException e) {
 			e.printStackTrace();
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return errorResult(code);
 		}
 
 		try {
@@ -313,13 +258,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// readResponse will not run after a write failure, so the socket is closed here.
-			result.put("CODE", "NT302");
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT302"));
 			try {
 				exportNet.close();
 			} catch (KSNetException e1) {
 			}
-			return result;
+			return errorResult("NT302");
 		}
 
 		// The socket is closed whatever readResponse returns.
@@ -343,7 +286,6 @@
 	public Hashtable<String, Object> export2(KSCertificate certificate, String userId) {
 		// PT200 is what a KSException during request building reports.
 		String code = "PT200";
-		Hashtable<String, Object> result = new Hashtable<String, Object>();
 		byte[] certData = certificate.getCertByteArray();
 		byte[] keyData = KSCertificateManager.getPri(certificate);
 
@@ -374,14 +316,9 @@
 			String certDN = new String(certificate.getSubjectDn().getBytes(), "UTF-8");
 			request = userIdRequest("S2", userId, header, certType, certDN.getBytes("UTF-8"), enc);
 		} catch (KSICRProtocolException e) {
-			code = "PT204";
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return errorResult("PT204");
 		} catch (KSException e) {
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return errorResult(code);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -391,10 +328,7 @@
 		try {
 			exportNet = new KSNet(host, port);
 		} catch (KSNetException e) {
-
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return errorResult(code);
 		}
 
 		try {
@@ -402,13 +336,11 @@
 			exportNet.write(request);
 		} catch (IOException e) {
 			e.printStackTrace();
-			result.put("CODE", "NT302");
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT302"));
 			try {
 				exportNet.close();
 			} catch (KSNetException e1) {
 			}
-			return result;
+			return errorResult("NT302");
 		}
 
 		Hashtable<String, Object> ret = readResponse(exportNet); // read the server response
@@ -520,16 +452,12 @@
 			// write the request to the socket output stream
 			r1Net.write(request);
 		} catch (IOException e) {
-			result = new Hashtable<String, Object>();
-			result.put("CODE", "NT302");
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT302"));
-
 			try {
 				r1Net.close();
 			} catch (KSNetException e1) {
 			}
 
-			return result;
+			return errorResult("NT302");
 		}
 
 		result = readResponse(r1Net); // read the R1 response
@@ -566,7 +494,7 @@
 	 */
 	public Hashtable<String, Object> import2() {
 		String code = "";
-		Hashtable<String, Object> result = new Hashtable<String, Object>();
+		Hashtable<String, Object> result;
 		byte[] request = null;
 
 		try {
@@ -576,33 +504,25 @@
 
 			code = "NT110"; // * Avoidance that socket stream is not yet opened */
 		} catch (KSICRProtocolException e) {
-
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return errorResult(code);
 		}
 
 		try {
 			r2Net = new KSNet(this.host, this.port);
 		} catch (KSNetException e) {
-
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return errorResult(code);
 		}
 
 		try {
 			// write the request to the socket output stream
 			r2Net.write(request);
 		} catch (IOException e) {
-			result.put("CODE", "NT302");
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT302"));
 			try {
 				r2Net.close();
 			} catch (KSNetException e1) {
 				e1.printStackTrace();
 			}
-			return result;
+			return errorResult("NT302");
 		}
 
 		// On SC201 or SC203 this result also carries CERT and KEY, and for SC203 KMCERT and KMKEY
